The init-config age can come out negative. When the stored time of the last init is later than the device clock, for instance after the user sets the clock back, the age is reported as negative hours. Callers that treat anything up to 24 hours as fresh then skip the init refresh until the clock catches up, which can take days. A few minutes of clock difference should count as just received, at zero hours. A time that is clearly in the future should count as stale, the same as having no init at all.

Today getLastInitDiff returns Double.MAX_VALUE only when initReceivedTime is null or not positive. Every other value goes straight into (System.currentTimeMillis() - initReceivedTime) / 3_600_000d. Nothing stops that subtraction from going below zero, and the method's comment promises "hours since" the init, which suggests a value that is never negative. The sync job treats the init as fresh when the result is <= 24, and EmkitMaster keeps it in hrsDifference, probably for a similar staleness check. A negative number passes any "at most N hours" test.

The cause is that the received time and "now" probably come from different clocks, or from the same clock at different settings. If the device clock is moved back after the init arrives, or the stored time comes from a clock running ahead, the elapsed time is negative. Take now = 1_700_000_000_000 and an init time three days ahead, now + 259_200_000. The current code returns -72.0. The sync job sees -72.0 <= 24 and treats the config as fresh. It keeps doing so until the device clock passes the stored time, more than three days later. That is the real harm: a config that cannot be trusted counts as the freshest possible.

Small differences are a separate case. Clocks drift, and a timestamp taken a moment before a minor correction can sit a few seconds or minutes ahead of "now". With an init time two minutes ahead (now + 120_000), the current code returns about -0.0333 hours. That happens to pass the sync job's check, but it is still a negative age, which the method should never report. Treating it as stale would force needless refetches. Treating it as exactly zero hours matches what it means: the init has just arrived.

So the method needs a tolerance. Within it, a future time gives 0. Beyond it, a future time gives Double.MAX_VALUE, the same answer as "no init yet". I am choosing five minutes, held in a named constant MAX_CLOCK_SKEW_MS so the number is explained once and not buried in the arithmetic. I am also pulling the hours divisor into MILLIS_PER_HOUR with the same value, 3_600_000d, so the body reads as elapsed / MILLIS_PER_HOUR. The hours produced for normal, past init times stay exactly as they are.

There are other ways to handle this. I could clamp every negative result to 0, but that repeats the bug with a friendlier number: a three-day-future init would count as zero hours old and stay fresh. I could use the absolute value, but then a future time reads as an old one of the same size, which has no meaning. Returning Double.MAX_VALUE for large skew reuses the signal the method already gives for a missing init. Every caller already knows how to react to it, so no caller needs to change. A monotonic clock would avoid wall-clock jumps, but the stored time is a wall-clock millisecond value that probably survives restarts, so that is not an option here.

Boundaries need to be exact. The check is -elapsed <= MAX_CLOCK_SKEW_MS. An init time exactly 300_000 ms ahead gives 0. One millisecond more, 300_001 ms ahead, gives Double.MAX_VALUE. An init time equal to now gives elapsed 0, which falls through to 0 / MILLIS_PER_HOUR = 0.0, as before. The subtraction cannot overflow: null and non-positive values are still rejected first, so both operands are non-negative longs. A past init two hours ago (now - 7_200_000) still gives 2.0 under both versions.

The method comment has to say what happens with future times, or it becomes wrong. "Hours since" stays true, but the comment now also says that slight skew reads as 0 hours and that a time further ahead counts as more than any limit. The class comment describes the age of the init config in passing, so I am noting there that the age is never negative. Nothing else in the file deals with time, and the version, wallet and analytics helpers are untouched.

Callers will notice one change. When the stored init time is more than five minutes ahead of the device clock, getLastInitDiff now returns Double.MAX_VALUE where it used to return a negative number. The sync job's <= 24 check then fails and the init is fetched again. EmkitMaster's hrsDifference becomes very large, which probably also triggers a refresh. For slight skew the result changes from a small negative number to exactly 0. The sync job already treated that as fresh, so nothing differs for it there.

A test should fix the clock, or work relative to System.currentTimeMillis() with generous margins, and assert these cases. Null, 0 and a negative input return Double.MAX_VALUE. An init two hours ago returns about 2.0. An init one minute ahead returns exactly 0.0. An init one day ahead returns Double.MAX_VALUE. It is also worth asserting that no input ever produces a negative result, since that is the promise the fix makes.

@@ -9,13 +9,17 @@
 
 /**
  * EmkitMaster's helpers: the app's name, the app version last sent to the server, the age of the
- * init config, whether the wallet module is in the app, and analytics events.
+ * init config (never negative, even when the device clock is behind the init time), whether the
+ * wallet module is in the app, and analytics events.
  */
 public class EmkitUtility {
 
     private static final String PREFS = "emkit_info";
     private static final String APP_VERSION = "emkitAppVersion";
     private static final String WALLET_MODULE = "com.alnovex.venuewallet.VenueWalletManager";
+    private static final double MILLIS_PER_HOUR = 3_600_000d;
+    /** How far ahead of the device clock an init time may be and still count as just received. */
+    private static final long MAX_CLOCK_SKEW_MS = 5 * 60 * 1000L;
 
     private static EmkitUtility instance;
     private final Context context;
@@ -46,13 +50,21 @@
 
     /**
      * Hours since the init config was received (its time in milliseconds); with no init yet, more
-     * than any limit.
+     * than any limit. An init time slightly ahead of the device clock (up to a few minutes of skew)
+     * counts as just received, 0 hours. An init time further in the future cannot be trusted, for
+     * example after the device clock was set back, so it also counts as more than any limit and the
+     * init is not taken as fresh until the clock catches up.
      */
     public double getLastInitDiff(Long initReceivedTime) {
         if (initReceivedTime == null || initReceivedTime <= 0) {
             return Double.MAX_VALUE;
         }
-        return (System.currentTimeMillis() - initReceivedTime) / 3_600_000d;
+        long elapsed = System.currentTimeMillis() - initReceivedTime;
+        if (elapsed < 0) {
+            // The init time lies ahead of the device clock: tolerate small skew only.
+            return -elapsed <= MAX_CLOCK_SKEW_MS ? 0d : Double.MAX_VALUE;
+        }
+        return elapsed / MILLIS_PER_HOUR;
     }
 
     /** True when the app was built with the wallet module (com.alnovex.venuewallet). */
